The template comparison program can only show its three built-in examples: anything typed on its command line is silently ignored. Anyone who wants to know how another pair of templates behaves has to change the source and rebuild. Let a user pass two templates followed by one or more pairs of texts and get the same table for them. A script should be able to tell from the exit status whether every pair matched in all three columns, some did not, or the arguments were incomplete, which should also print a usage line. Running without arguments must behave as before.

The main method takes args and never looks at it. Whatever is typed after the class name, the program builds its fixed template pairs and prints one comparison for each. That is fine as a demonstration, but the question this class answers, whether a text under one template corresponds to a text under another once variable bindings count, is one people have about their own templates. Today the only way to ask it is to edit main.

Very little of the machinery is tied to the built-in examples. The constructor already takes two template strings, and printComparison already takes two texts, so one instance can print several rows under one header. What is missing is a way in from the command line and a way out for the result, because printComparison is void and its three answers end up only as y or n in the table.

For the way in I choose a plain positional form: two templates, then texts in pairs. It mirrors the call that main already makes, constructor arguments first and comparison arguments second. Accepting several template pairs in one run would need a separator or option names, which is more syntax than this small program deserves; someone with two template pairs can run it twice. Allowing several text pairs costs only a loop and makes it easy to put a matching and a non-matching case under the same header.

For the way out I let printComparison return whether all three results are true. I require all three and do not rely on the bindings result alone, because I have not established what matchesBindings answers when one of the matchers has failed to match. Taking the conjunction means the status can never claim success for a row with an n in it. Callers that ignore the result still compile as they are, including the chained calls in main.

There is one ordering point inside printComparison. At present matches2 is called on the first matcher, then on the second, and only then is matchesBindings called. The matchers probably fill in their bindings while matching, so I keep exactly that sequence when I hold the answers in local variables. Each method is still called once. It would be wrong to fold the calls into a single short-circuit expression, since a failed first match would then skip the second and leave a cell without an answer. The same care applies in the loop over pairs: I use a non-short-circuit accumulation so that every row is printed even after one has failed.

The exit codes need a little thought. The constructor can throw GlobException, presumably for a malformed template, and main lets it escape, so the Java launcher ends with status 1 and a stack trace. If I used 1 for a pair that does not match, a script could not tell a bad template from an honest negative answer. I therefore use 2 for incomplete arguments and 3 for a mismatch, and say in the comment why 1 is left out. I do not catch the exception, because its trace already tells the user more than a generic line would.

The argument check is simple: fewer than four arguments, or an odd number, cannot be two templates plus whole pairs. Take the five arguments {x}/{y}.h, {x}/{y}.cpp, a/b.h, a/b.cpp and a/c.h. Today the program ignores them, prints the built-in comparisons and ends with status 0. With the new check, 5 % 2 is 1, so a usage line goes to the error stream, no table is printed and the status is 2. Refusing the whole call seems better to me than comparing the complete pair and quietly dropping the leftover text.

As a second example, take src/{n}.h and src/{n}.cpp with the texts src/util.h and src/list.cpp. Today these too produce only the built-in output. Afterwards there is one header for the given templates and one row. I expect y, y and n there, since each text fits its own template while n would be bound to util on one side and list on the other, and so status 3. With src/util.cpp as the second text I expect three times y and status 0. Those cells depend on the matcher, so they are worth confirming by running it.

With no arguments nothing should differ. The new branch is taken only when args is non-empty, and the built-in calls discard the returned value, so their rows do not influence the status. I keep it that way deliberately: nobody has stated what those three examples ought to print, and turning them into a pass or fail check is a separate decision. The one visible break is for someone who passes stray arguments today and still gets the examples; they will now get a usage line or a comparison.

Two things remain around this. The file comment says that main prints one comparison for each of three template pairs, which is only true without arguments from now on, so it has to be reworded, and the class comment should explain the call, including that templates need quoting so the shell does not expand asterisks. A test should pin down the statuses for a matching pair, for a mismatch followed by a match with both rows printed, and for three and five arguments. Texts of any length can now arrive, and the table uses fixed column offsets, so how TablePrinter treats a cell that runs into the next column still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a RuleWithInverse from two templates split on '/', and prints a header with the forward
  * and backward pattern strings and the column titles 1, 2 and Both. Each printComparison prints y
  * or n for three results: whether the first text matches the forward pattern, whether the second
- * matches the backward pattern, and whether the bindings of the two matchers agree. main prints
- * one comparison for each of three template pairs.
+ * matches the backward pattern, and whether the bindings of the two matchers agree. Without
+ * arguments main prints one comparison for each of three template pairs; with arguments it
+ * compares the given texts under the two given templates and reports the outcome as exit status.
  */
 package com.miretra.util.pattern;
 
@@ -14,6 +15,11 @@
 /**
  * Tests whether an input template will match an output template, taking
  * variable bindings into account.
+ * <p>
+ * Without arguments a fixed set of comparisons is printed. To try other templates, pass two
+ * templates followed by one or more pairs of texts, quoting the templates so that the shell does
+ * not expand asterisks. The exit status is then 0 if every pair gets a y in all three columns,
+ * 3 if some pair does not, and 2 if the arguments are incomplete.
  */
 
 public class VariableTemplateTest {
@@ -31,6 +37,14 @@
 	private static final int COL_PAIR = 90;
 
 	private static final int COL_BOTH = 95;
+
+	/**
+	 * Exit statuses for comparisons given on the command line. 1 is left out because java itself
+	 * ends with it when an exception, such as a GlobException, leaves main.
+	 */
+	private static final int EXIT_USAGE = 2;
+
+	private static final int EXIT_MISMATCH = 3;
 
 	final RuleWithInverse pattern;
 
@@ -59,7 +73,12 @@
 
 	}
 
-	void printComparison(String some, String thing) {
+	/**
+	 * Prints one row of the table.
+	 *
+	 * @return true if both texts match and their bindings agree
+	 */
+	boolean printComparison(String some, String thing) {
 
 		TablePrinter msg = new TablePrinter(100);
 
@@ -70,10 +89,18 @@
 
 		msg.put(some, COL_ORIGINAL);
 		msg.put(thing, COL_PATTERN);
-		msg.put(yesNo(mthings.matches2()), COL_SINGLE);
-		msg.put(yesNo(mstuff.matches2()), COL_PAIR);
-		msg.put(yesNo(mthings.matchesBindings(mstuff)), COL_BOTH);
+
+		// Both matchers have to run before their bindings are compared.
+		boolean first = mthings.matches2();
+		boolean second = mstuff.matches2();
+		boolean bindings = mthings.matchesBindings(mstuff);
+
+		msg.put(yesNo(first), COL_SINGLE);
+		msg.put(yesNo(second), COL_PAIR);
+		msg.put(yesNo(bindings), COL_BOTH);
 		out.println(msg);
+
+		return first && second && bindings;
 
 	}
 
@@ -81,7 +108,36 @@
 		return x ? "y" : "n";
 	}
 
+	/**
+	 * Compares the texts given on the command line.
+	 *
+	 * @param args two templates followed by one or more pairs of texts
+	 * @return the exit status for the program
+	 */
+	private static int compareArguments(String[] args) throws GlobException {
+
+		if (args.length < 4 || args.length % 2 != 0) {
+			System.err.println("usage: VariableTemplateTest template1 template2 text1 text2 [text1 text2 ...]");
+			return EXIT_USAGE;
+		}
+
+		VariableTemplateTest test = new VariableTemplateTest(args[0], args[1]);
+		boolean allMatch = true;
+
+		// Every pair gets its row, also after one that does not match.
+		for (int i = 2; i < args.length; i += 2) {
+			allMatch &= test.printComparison(args[i], args[i + 1]);
+		}
+
+		return allMatch ? 0 : EXIT_MISMATCH;
+
+	}
+
 	public static void main(String[] args) throws GlobException {
+
+		if (args.length > 0) {
+			System.exit(compareArguments(args));
+		}
 
 		new VariableTemplateTest("*/{a}", "*/{a}").printComparison("a/b/c/banana", "x/y/z/banana");
 
